The notification helpers are meant to come in get and create pairs, but the fixed-name, low-importance service channel can only be built; nothing looks it up again. There is also no helper for the step that makes any lookup succeed: putting a built channel on the NotificationManager, or taking it off again. Callers have to go around this class for that step. I want every channel here to have a working lookup, and channels to be registered and deleted through this class as well. The ids each pair shares should also be kept in one place.

Right now the class has three channel builders and two lookups. The fallback pair and the availability pair each have a get method that asks the manager for a channel by id, and a create method that constructs a NotificationChannel with the same id and its own importance. The third builder, the one with a fixed id, a fixed user-visible name and IMPORTANCE_LOW, has no get counterpart. The header comment promises get and create pairs that share one id string, and this builder breaks that promise.

The header also admits the pairs only line up "once it has been created on the NotificationManager". The class offers nothing for that step. Every other platform call in the file goes through one static entry point, so a caller that builds a channel here but registers it with a direct manager call is the awkward part. Removing a channel is the same. The lifecycle is build, register, look up, maybe delete, and this class covers only the first and third steps, and the third only partly.

The id sharing is also only a convention. Each shared id is typed twice, once in the lookup and once in the constructor call. Nothing stops one copy changing without the other. If that happened, the get method would return null forever for a channel that really was registered. I want each id held once, in a private constant, and used by both members of its pair. The constants stay private because they exist only to keep the pairs aligned. No other code should start depending on them, and every public signature stays as it is.

The missing lookup is a one-line wrapper around getNotificationChannel with the shared id, shaped like the two existing getters. The name I give it follows the channel's role as an SDK service channel. Its comment points at the builder it pairs with, so the pairing is explicit even though the names differ. The builder keeps its name, its fixed display name and its importance. Only its id argument comes from the constant, so the channel it returns is identical to today's.

For registering I add one wrapper around NotificationManager.createNotificationChannel that takes the manager and a channel. I considered a create-and-register method for each channel instead. That would multiply methods, tie every channel to one importance choice at registration time, and move away from the file's rule that each method wraps a single call. A generic wrapper works for any channel the create methods return, and for channels built elsewhere. Deleting follows the same pattern through deleteNotificationChannel with a channel id. It takes a string rather than a channel because that is what the platform call takes, and a caller may want to delete a channel it never built in this run.

The platform behaviour around these calls needs to be in the doc comments, because it surprises people. Registering an id that already exists does not reset that channel. The user's choices survive, and the platform updates only some fields, such as the name and description. So calling the builder again with a different name and registering it is a rename, not a fresh channel. Deleting hides the channel from getNotificationChannel. Creating the same id again later restores it with the settings it had before. I state both facts plainly and make no stronger promise.

Here are two examples. Today, a caller that builds the low-importance channel and wants to check it later has no helper at all. With the change, it calls registerNotificationChannel with the manager and the result of the builder. The new getter then returns a channel whose id is the fixed id and whose importance is IMPORTANCE_LOW. For the fallback pair, createFcmFallbackChannel("Alerts") still gives a channel with default importance and the same id as before. getFcmFallbackChannel returns null until that channel is registered, and returns it afterwards. After deleteNotificationChannel is called with that id, it returns null again. The id literal now lives only in the constant.

Edge cases are mostly the platform's. These calls need API level 26 or higher, and so does everything channel-related that is already here, so I add no version check. Passing a null channel or manager behaves as the underlying call does, and I add no guard, to match the rest of the file. Deleting an id that was never registered is left to the platform. The constants hold exactly the strings that are inlined today, so channels already registered on devices keep matching. Changing any of those ids would orphan the user's settings, so they must not change.

The header comment has to change with the code. It should say that the pairs share one constant rather than one typed string. It should also name the register helper as the way a built channel becomes visible to its get method. The remark about ordinals for color spaces stays as it is.

A test should pin down four things, against a real or shadow NotificationManager. Each get method returns null before registration. After registering the result of the matching create method, each get method returns a channel with the same id and the importance its create method sets. After deletion, the get method returns null again. And registering the low-importance builder twice leaves one channel, not two. Together these show that the ids line up and that the new entry points reach the manager.

@@ -1,9 +1,10 @@
 /*
  * Each static method wraps a single platform or java.nio call, so callers reach that call through
  * one fixed entry point, and no method keeps state. The notification helpers come in get and
- * create pairs that share one channel id string. A channel built by a create method is therefore
- * the one its get method finds, once it has been created on the NotificationManager. The two
- * color-space helpers return enum ordinals rather than the enum values.
+ * create pairs that share one channel id constant. A channel built by a create method is
+ * therefore the one its get method finds, once it has been registered on the NotificationManager
+ * through registerNotificationChannel, and until it is deleted through deleteNotificationChannel.
+ * The two color-space helpers return enum ordinals rather than the enum values.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 public abstract class AndroidApiHelper {
 
     /**
+     * Channel ids shared by each get and create pair below, so a lookup always uses the id its
+     * create method builds with. Channels already registered on a device rest on these values.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String SOCIAL_SDK_CHANNEL_ID = "DiscordSocialSDKChannel";
+
+    /**
      * RECEIVER_EXPORTED lets the receiver get broadcasts sent by other apps, not only by this one.
      */
     public static void registerReceiverExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -59,37 +68,62 @@
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     /**
      * Uses default importance. getFcmFallbackChannel returns null until a channel with this id has
-     * been created on the manager.
+     * been registered on the manager.
      */
     public static NotificationChannel createFcmFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
      * Uses the same id as getGmsAvailabilityChannel, but with high importance.
      */
     public static NotificationChannel createGmsAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
+
+	/**
+	 * Looks up the channel built by createDiscordChannel, using the same id. Returns null until
+	 * that channel has been registered on the manager.
+	 */
+	public static NotificationChannel getSocialSdkChannel(NotificationManager notificationManager) {
+		return notificationManager.getNotificationChannel(SOCIAL_SDK_CHANNEL_ID);
+	}
 
 	/**
 	 * The id and the user-visible name are fixed, and importance is low.
 	 */
 	public static NotificationChannel createDiscordChannel() {
 		return new NotificationChannel(
-				"DiscordSocialSDKChannel",
+				SOCIAL_SDK_CHANNEL_ID,
 				"Discord Social SDK Service",
 				NotificationManager.IMPORTANCE_LOW
 		);
+	}
+
+	/**
+	 * Registers channel on the manager, after which the matching get method returns it. Registering
+	 * a channel whose id already exists does not reset that channel; the platform keeps the user's
+	 * settings and updates only some fields, such as the name and description.
+	 */
+	public static void registerNotificationChannel(NotificationManager notificationManager, NotificationChannel channel) {
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Deletes the channel with channelId, after which the matching get method returns null again.
+	 * Registering the same id later restores the settings the channel had before deletion.
+	 */
+	public static void deleteNotificationChannel(NotificationManager notificationManager, String channelId) {
+		notificationManager.deleteNotificationChannel(channelId);
 	}
 
 	/**
